Some extras offered during booking are not optional, for example a booking fee the venue always charges. Today every ticket type starts unselected and the user can switch any of them on or off, so a compulsory charge can be skipped or forgotten, and the booking summary then leaves it out. The booking data should be able to mark a ticket type as required. A required one should start selected and stay selected however the user taps it, and screens should be able to ask whether a type is required. Ticket types without the marker behave exactly as now.

The constructor reads code, name, description, price, terms and perTicket from the JSON object. It then sets selected to false without looking at the JSON at all, and its comment says so. After that the only way the state changes is toggleSelected, which flips the flag with no conditions. The Extras page probably calls toggleSelected whenever the user taps a charge row and then redraws the check from isSelected. Booking and the confirmation page only add a charge to the summary when isSelected is true. So a charge the venue always applies has no way to appear on the booking unless the user ticks it, and the user can untick it again at any time.

What is missing is one more attribute describing the ticket type itself: whether it may be declined. I want to read it from the same JSON object, with the same helper the constructor already uses for perTicket, BookingParser.optFlag, under the key "required" with a default of false. Defaulting to false matters. Every ticket type the server sends today lacks the key, and those must keep starting unselected and keep toggling freely. Reading an extra optional key changes nothing in how the data is stored or sent, and getCodeWithQuantity and getLabelWithPrice stay as they are.

For the starting state, selected becomes the value of required instead of a fixed false. The field is still not read from JSON on its own, but it now follows from a JSON value, so the constructor's Javadoc and the comment on the selected field both need rewording. Otherwise they would state something the code no longer does.

The main behaviour change belongs in toggleSelected. I could leave toggling alone and expect each screen to check a new flag before calling it. But Extras already calls toggleSelected directly, and any future caller would have to remember the same check. Putting the rule inside the method keeps the invariant in one place: a required ticket type is always selected. The method also starts returning a boolean that says whether the state actually changed. Changing the return type from void to boolean still compiles where the result is ignored, as the Extras call does, and a page that wants to show a hint such as "this charge is compulsory" can use it. I am not adding a setter that could force a required type off, because that would break the same invariant.

Screens also need to know up front that a row is locked, for example to grey out its check. A plain isRequired getter next to getPerTicket does that. It returns a primitive boolean, like isSelected, since the value is always set in the constructor.

Here is an example. Take JSON with code "BF", name "Booking fee", price 100, perTicket true and no required key, and a count of 2. Today it starts unselected, one toggle selects it, and getLabelWithPrice gives the name plus the formatted 200. With the change the behaviour is identical, and toggleSelected returns true each time. Now add "required": true to the same object. Today the key is ignored: the fee starts unselected and the summary omits it until the user opts in. With the change it starts selected, so Booking builds the fee into the summary straight away from getLabelWithPrice. A toggle returns false and leaves isSelected true, and getCodeWithQuantity(2) still gives "BF:100:2:2".

Edge cases are few. If the server sends required as something other than a boolean, optFlag handles it as it already does for perTicket, probably by falling back to the default. Because selected is assigned from required, both fields are boxed Booleans sharing the same immutable value, which is harmless. Toggling a required type any number of times must never leave it unselected.

A test should build a TicketType without the key and check that it starts unselected, that isRequired is false, and that two toggles return true and bring it back to unselected. A second case with required true should show it starts selected, reports isRequired true, and returns false from toggleSelected while staying selected. A final check should confirm that getCodeWithQuantity and getLabelWithPrice give the same strings for a required type as for an otherwise identical optional one.

@@ -30,12 +30,15 @@
     // If this ticket type is ticket specific (true) or group specific (false)
     private Boolean perTicket;
 
-    // Has the user selected this ticket type? Not JSON
+    // If this ticket type must always be taken (true) or may be declined by the user (false)
+    private Boolean required;
+
+    // Has the user selected this ticket type? Not JSON; starts true for required ticket types
     private Boolean selected;
 
     /**
-     * Missing keys give empty text, price 0 and perTicket false. selected always starts false and
-     * is never read from JSON.
+     * Missing keys give empty text, price 0, perTicket false and required false. selected is never
+     * read from JSON on its own: it starts true for a required ticket type and false otherwise.
      */
     public TicketType(final JSONObject obj) {
         code = BookingParser.optText(obj, "code", "");
@@ -44,7 +47,9 @@
         price = BookingParser.optInt(obj, "price", 0);
         terms = BookingParser.optText(obj, "terms", "");
         perTicket = BookingParser.optFlag(obj, "perTicket", false);
-        selected = false;
+        required = BookingParser.optFlag(obj, "required", false);
+        // A required ticket type is always part of the booking, so it starts selected
+        selected = required;
     }
 
     /**
@@ -116,6 +121,13 @@
     }
 
     /**
+     * @return If this ticket type must always be taken and cannot be deselected
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * @return The price of this ticket type
      */
     public int getPrice() {
@@ -123,9 +135,17 @@
     }
 
     /**
-     * Toggles the selected state of this object
+     * Toggles the selected state of this object. A required ticket type cannot be deselected, so
+     * toggling it leaves it selected.
+     *
+     * @return If the selected state changed
      */
-    public void toggleSelected() {
+    public boolean toggleSelected() {
+        if (required) {
+            // Required ticket types stay selected whatever the user taps
+            return false;
+        }
         selected = !selected;
+        return true;
     }
 }
